When the ontology table cannot use something, it rarely says what or why. A key whose date is in the wrong format only dumps a stack trace. A key with no underscore gets a vague "naming" message. A failed term count prints a trace that names neither the key nor the file, so a row showing "-1 (-1)" is hard to trace. An organism missing from the location map fails with a bare null pointer. Bad restore entries, unknown shape names, out-of-range rows and unmatched ontology names fail with no context or are silently ignored.

Each of these cases should report the offending key, file, entry or name, and the reason. The behaviour for valid input should stay as it is.

The table turns each ontology key of an organism into a row. Any problem along the way is reported poorly, or not at all. My goal is to make every such failure name what went wrong and which input caused it. Which rows appear, how they look and what valid callers get should stay the same.

Date parsing is the clearest gap. In the branch for keys with three or more parts, a ParseException from df.parse(keyParts[2]) only calls e.printStackTrace() and sets fileOK to false. Take the key "GO_BP_2020-05-01". The third part does not match dd.MM.yyyy, so the row is dropped, and all the user gets is an "Unparseable date" trace with no hint which file it belongs to. The else branch does the same for two-part keys. I want both ParseException handlers to print one line that names the key, quotes the date part and states the expected day.month.year form. I keep the stack trace after it, in the file's usual style.

The comment above the first try block is also wrong. It says a key with no underscore makes keyParts[1] throw. That cannot happen in this branch, which only runs when keyParts.length > 2, so keyParts[2] always exists. The generic catch there can only see something unexpected from the shared formatter. I correct the comment and give that catch a message quoting the date part that could not be read.

In the else branch, a key with no underscore really does fail. "KEGG" splits into one part, keyParts[1] throws ArrayIndexOutOfBoundsException, and the generic catch prints "Error in :KEGG naming check or delete the file!" with a trace. That message is the only one that names the key, but it does not say what is wrong with the name. Relying on an index exception for a case that is easy to check is awkward. I test keyParts.length < 2 directly and print that the key has no date part after an underscore. I set fileOK to false just as before, so the row is still dropped. The empty key "" splits into one part and takes the same path. The generic catch stays as a safety net.

To keep these messages consistent, I add one small private static helper that builds the "left out" message from the key and a reason. It keeps the existing "Error in :" prefix so the output still looks familiar, and adds the reason and what happens to the file. For "KEGG" the line becomes "Error in :KEGG naming, it has no date part after an underscore; the file is left out, check or delete the file!". For "GO_BP_2020-05-01" it says the date part "2020-05-01" is not a day.month.year date (dd.MM.yyyy).

Term counting is the next weak spot. The row keeps its -1 placeholders and shows "-1 (-1)" when countTermsPerOntology throws an IOException. The catch only prints a trace, so nothing ties the broken count to a key or a path. I print the key and the file location and say the row shows -1 (-1), then keep the trace.

The lookup organismOntologyLocationMap.get(organism.getName()).get(ontology) has two further holes. The organism may have no entry, which gives a NullPointerException in the middle of the loop. Or the key may have no location, because the three-argument updateTableModel accepts any set of keys. A null location is handed straight to countTermsPerOntology, which probably fails in a way the IOException catch does not cover. I read the location first. When it is null, I print that no file location is known for that key and organism and leave the placeholders in place. This matches what a failed count already looks like in the table.

The missing organism entry also affects the two-argument updateTableModel. Its comment says the map must hold an entry under the organism's name, but nothing enforces that beyond the eventual NullPointerException. I add a private helper that returns the organism's key-to-file map. If there is none, it throws an IllegalArgumentException naming the organism and listing the organisms the map does know. The two-argument method uses it to get the key set. The three-argument method uses it inside the loop at the point where the old code dereferenced the map.

Calling it inside the loop rather than once at the top is deliberate. An empty key set with a missing organism used to produce an empty table without any exception. A check before the loop would turn that into an error. Inside the loop, the exception is raised exactly where the null pointer used to be. The per-row lookup costs one map access, which is nothing next to reading a file.

The restore path in setAllSelectedOnologiesWithShape is the other caller-facing part. Its comment already says a non-numeric index or a missing part throws. Today those are a raw NumberFormatException ("For input string: "x"" for "x;Diamond") and an ArrayIndexOutOfBoundsException for "3" or "3;". Neither quotes the entry. I check for a missing shape part explicitly and wrap the number parse. Both cases now throw an IllegalArgumentException that quotes the whole entry and names the expected "row;shapeDisplayName" form. The NumberFormatException is kept as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches these. Only a caller catching exactly NumberFormatException or the index exception would notice the change. The map is still built completely before any box is touched, so a bad entry still fails before any state changes. I update the comment to say an IllegalArgumentException quoting the entry is thrown.

Two silent cases in that method become visible. When no display name matches the stored shape, the shape stays as it was and nothing is said. I track whether a match was found and, if not, print the unknown shape name, the row's key and the row index. The box keeps its shape as before. Entries whose row index is negative or not below getRowCount() are simply never visited by the loop. After the loop, I report each such index with its shape and the table's row count, so a restore that no longer fits the table shows up.

selectOntologyByName already documents that an unmatched name clears every box and fires no event. I keep that behaviour, including the existing per-row println. I add a flag set when a row matches and, if none did, print that the name is not listed and nothing is selected. The Javadoc gets the matching clause.

I leave the header tooltip's empty catch alone. It runs on every repaint, so printing there would flood the console. I also leave date leniency alone: making the formatter strict would change which rows appear, which is beyond this task.

A test should pin down a few cases. "KEGG" and "GO_BP_2020-05-01" must be absent from the table while a well-formed key such as "GO_BP_01.02.2020" is present. An organism missing from the map must produce an IllegalArgumentException from the two-argument updateTableModel whose message contains the organism name. "x;Diamond" and "3" passed to setAllSelectedOnologiesWithShape must throw IllegalArgumentException with the entry in the message and leave every box unchanged. A valid entry with an unknown shape name must tick the row and keep the Ellipse shape.

@@ -90,11 +90,36 @@
 	public void updateTableModel(
 			SortedMap<String, SortedMap<String, String>> organismOntologyLocationMap,
 			OrganismVO organism) {
-		// Takes every ontology key stored for the organism, so the map must hold an entry under
-		// the organism's name.
-		Set<String> ontologies = organismOntologyLocationMap.get(
-				organism.getName()).keySet();
+		// Takes every ontology key stored for the organism. An organism without an entry in the
+		// map is reported by name instead of failing with a bare null pointer.
+		Set<String> ontologies = getOntologyLocations(organismOntologyLocationMap,
+				organism).keySet();
 		this.updateTableModel(ontologies, organismOntologyLocationMap, organism);
+	}
+
+	/**
+	 * Returns the key-to-file map of the organism, or throws an IllegalArgumentException naming
+	 * the organism and the organisms the map does know.
+	 */
+	private SortedMap<String, String> getOntologyLocations(
+			SortedMap<String, SortedMap<String, String>> organismOntologyLocationMap,
+			OrganismVO organism) {
+		SortedMap<String, String> ontologyLocations = organismOntologyLocationMap
+				.get(organism.getName());
+		if (ontologyLocations == null)
+			throw new IllegalArgumentException("No ontology files are available for organism \""
+					+ organism.getName() + "\"; known organisms are "
+					+ organismOntologyLocationMap.keySet() + ".");
+		return ontologyLocations;
+	}
+
+	/**
+	 * Builds the message printed when a key is left out of the table, naming the key and the
+	 * reason.
+	 */
+	private static String describeSkippedOntology(String ontology, String reason) {
+		return "Error in :" + ontology + " naming, " + reason
+				+ "; the file is left out, check or delete the file!";
 	}
 
 	synchronized public void updateTableModel(
@@ -127,16 +152,18 @@
 			if (keyParts.length > 2) {
 				type = keyParts[0];
 				name = keyParts[1];
-				// A key with no underscore makes keyParts[1] throw. The generic catch then marks the
-				// file bad, like an unparsable date.
+				// The third part always exists here, so only a date that cannot be read marks the
+				// file bad; the generic catch reports anything unexpected from the formatter.
 				try {
 					date = df.parse(keyParts[2]);
 				} catch (ParseException e) {
+					System.out.println(describeSkippedOntology(ontology, "its date part \""
+							+ keyParts[2] + "\" is not a day.month.year date (dd.MM.yyyy)"));
 					e.printStackTrace();
 					fileOK = false;
 				} catch (Exception e) {
-					System.out
-							.println("Error in :" + ontology + " naming check or delete the file!");
+					System.out.println(describeSkippedOntology(ontology,
+							"its date part \"" + keyParts[2] + "\" could not be read"));
 					e.printStackTrace();
 					fileOK = false;
 				}
@@ -144,27 +171,44 @@
 				type = keyParts[0];
 				name = keyParts[0];
 				try {
-					// A key with no underscore splits into one part, so keyParts[1] throws here
-					// and the generic catch drops the row.
-					date = df.parse(keyParts[1]);
+					// A key with no underscore splits into one part, so there is no date to read
+					// and the row is dropped with a message saying so.
+					if (keyParts.length < 2) {
+						System.out.println(describeSkippedOntology(ontology,
+								"it has no date part after an underscore"));
+						fileOK = false;
+					} else {
+						date = df.parse(keyParts[1]);
+					}
 				} catch (ParseException e) {
+					System.out.println(describeSkippedOntology(ontology, "its date part \""
+							+ keyParts[1] + "\" is not a day.month.year date (dd.MM.yyyy)"));
 					e.printStackTrace();
 					fileOK = false;
 				} catch (Exception e) {
-					System.out
-							.println("Error in :" + ontology + " naming check or delete the file!");
+					System.out.println(describeSkippedOntology(ontology,
+							"its date part could not be read"));
 					e.printStackTrace();
 					fileOK = false;
 				}
 			}
 			
-			// If counting fails, the row keeps the -1 placeholders and displays "-1 (-1)".
-			try {
-				counter = ClueGOFileIO.countTermsPerOntology(
-						organismOntologyLocationMap.get(organism.getName()).get(ontology),
-						false);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// If counting fails, the row keeps the -1 placeholders and displays "-1 (-1)"; the
+			// message names the key and the file so the broken file can be found.
+			String ontologyLocation = getOntologyLocations(organismOntologyLocationMap,
+					organism).get(ontology);
+			if (ontologyLocation == null) {
+				System.out.println("No file location is known for ontology " + ontology
+						+ " of organism " + organism.getName()
+						+ "; its terms cannot be counted and it shows -1 (-1).");
+			} else {
+				try {
+					counter = ClueGOFileIO.countTermsPerOntology(ontologyLocation, false);
+				} catch (IOException e) {
+					System.out.println("Could not count the terms of ontology " + ontology
+							+ " in file " + ontologyLocation + "; it shows -1 (-1).");
+					e.printStackTrace();
+				}
 			}
 			
 			// Each row gets its own check box and shape box, and both report to this table's
@@ -330,21 +374,25 @@
 	/**
 	 * Ticks only the row whose key matches. setSelected(false) followed by doClick forces that box
 	 * on and fires actionPerformed, so the panel updates as soon as that row is reached. Rows
-	 * after it are cleared later with no event. If no key matches, every box ends up cleared and
-	 * no event fires.
+	 * after it are cleared later with no event. If no key matches, every box ends up cleared, no
+	 * event fires and a message names the key that was not found.
 	 */
 	public void selectOntologyByName(String ontologyName) {
+		boolean found = false;
 		for (int i = 0; i < this.getRowCount(); i++) {
 			System.out.println(this.getValueAt(i, HIDDEN_POS) + " "
 					+ ontologyName);
 			if (((String) (this.getValueAt(i, HIDDEN_POS))).equals(ontologyName)) {
 				((ClueGOJCheckBox) (this.getValueAt(i, CHECKBOX_POS))).setSelected(false);
 				((ClueGOJCheckBox) (this.getValueAt(i, CHECKBOX_POS))).doClick();
+				found = true;
 			} else {
 				((ClueGOJCheckBox) (this.getValueAt(i, CHECKBOX_POS))).setSelected(false);
 			}
 		}
-
+		if (!found)
+			System.out.println("No ontology named " + ontologyName
+					+ " is listed in the table; no ontology is selected.");
 	}
 
 	/**
@@ -432,15 +480,25 @@
 
 	/**
 	 * Each entry must read "row;shapeDisplayName", so "3;X" ticks view row 3 and picks the shape
-	 * whose display name is X. A non-numeric index or a missing part throws. For a repeated index,
-	 * the later entry in set order wins.
+	 * whose display name is X. A non-numeric index or a missing part throws an
+	 * IllegalArgumentException quoting the entry, before any box changes. Rows or shapes that do
+	 * not exist are reported and skipped. For a repeated index, the later entry in set order wins.
 	 */
 	public void setAllSelectedOnologiesWithShape(
 			SortedSet<String> ontologyIDShapeMap) {
 		SortedMap<Integer, String> map = new TreeMap<Integer, String>();
 		for (String id : ontologyIDShapeMap) {
 			String[] ids = id.split(";");
-			map.put(Integer.parseInt(ids[0]), ids[1]);
+			if (ids.length < 2)
+				throw new IllegalArgumentException("Ontology selection entry \"" + id
+						+ "\" must read row;shapeDisplayName but has no shape part.");
+			try {
+				map.put(Integer.parseInt(ids[0]), ids[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Ontology selection entry \"" + id
+						+ "\" must start with a row number, but \"" + ids[0]
+						+ "\" is not a number.", e);
+			}
 		}
 		for (int i = 0; i < this.getRowCount(); i++) {
 			if (map.containsKey(i)) {
@@ -449,22 +507,34 @@
 				JComboBox<NodeShape> box = (JComboBox<NodeShape>) (this
 						.getValueAt(i, SHAPE_POS));
 				// The listener is detached so that picking the shape does not trigger a network
-				// shape update. If no display name matches, the shape stays as it was.
+				// shape update. If no display name matches, the shape stays as it was and a
+				// message names the unknown shape.
 				box.removeActionListener(this);
+				boolean shapeFound = false;
 				for (int j = 0; j < box.getItemCount(); j++) {
 					System.out.println(box.getItemAt(j).getDisplayName() + " "
 							+ map.get(i));
 					if (box.getItemAt(j).getDisplayName().equals(map.get(i))) {
 						((JComboBox) (this.getValueAt(i, SHAPE_POS)))
 								.setSelectedIndex(j);
+						shapeFound = true;
 						break;
 					}
 				}
+				if (!shapeFound)
+					System.out.println("Unknown node shape \"" + map.get(i) + "\" for ontology "
+							+ this.getValueAt(i, HIDDEN_POS) + " in row " + i
+							+ "; its shape is left unchanged.");
 				((JComboBox) (this.getValueAt(i, SHAPE_POS)))
 						.addActionListener(this);
 			} else {
 				((ClueGOJCheckBox) (this.getValueAt(i, CHECKBOX_POS))).setSelected(false);
 			}
+		}
+		for (Integer row : map.keySet()) {
+			if (row < 0 || row >= this.getRowCount())
+				System.out.println("Ontology selection row " + row + " (shape " + map.get(row)
+						+ ") does not exist; the table has " + this.getRowCount() + " rows.");
 		}
 	}
 
